On the dishwasher maintenance screen, an exhausted filter or limestone count brings up its warning again every time the statistics are refreshed, even if the user has just dismissed it. The limestone warning has no action behind its OK button, so it keeps returning for as long as the screen is open. Please show each warning at most once per visit to the screen, unless the count recovers and runs out again. Also, when the user confirms the filter warning, the remaining cycles on screen should reflect the reset immediately, so people can see their confirmation counted.

The maintenance screen decides whether to warn inside updateUI, by testing filterLeft < 1 and limestoneLeft < 1 and opening a dialog whenever either holds. Nothing remembers that a dialog has already been shown, so the decision depends only on the current counts. The comment above the check says as much: the dialog appears again on each refresh until the baseline moves.

Refreshes are not rare. The fragment passes saved statistics through updateStatistics on resume, and outside demo mode that leads to updateUI. The enclosing maintenance fragment also calls updateStatistics on this one with statistics of its own. Every such call made while a count is exhausted opens another dialog, possibly on top of one the user has not answered yet.

The two warnings behave differently after OK. The filter one stores the current program total under NAUTILUS_TOTAL_CYCLE_FILTER, which restores the filter count the next time it is computed. The limestone one passes null as its action, so acknowledging it changes nothing, and the next refresh asks again. I don't want to give that button a reset: pressing OK on a reminder does not prove the limestone maintenance was done, and the baseline is probably moved by some other part of the program. The repetition is what needs to go, not the meaning of the button.

The filter path has a smaller gap. Its OK action saves the new baseline and stops there, while the bar and the text were filled from the old filterLeft. The user confirms the cleaning and still sees an exhausted count until something else triggers a refresh. Redrawing straight after the save fixes this, and it is safe only because the warnings are limited: without that, an exhausted limestone count would reopen its own dialog as a side effect of confirming the filter.

I keep one boolean per warning, mFilterWarningShown and mLimestoneWarningShown. A single shared flag would be wrong, since the filter warning could then hide a limestone warning that becomes due later in the same visit. Each dialog opens only when its count is below 1 and its flag is clear. Afterwards each flag is set to whether its count is still below 1, so a recovered count re-arms its warning without a separate reset path. onPause clears both, which is what makes the limit apply per visit. I clear them there and not on resume so that a warning raised by a refresh just before resuming is not immediately repeated. Storing the flags in Preferences would be too strong: a reminder dismissed once could then stay silent on later visits, although the maintenance is still due.

Take a filter limit of 30, a total of 70 and a filter baseline of 35. filterLeft is 30 - (70 - 35) = -5. Today three refreshes during one visit open three filter dialogs, and pressing OK stores 70 but leaves -5 on the bar and in the text. With the change the first refresh opens one dialog and the other two open none. Pressing OK stores 70, updateUI runs again, filterLeft becomes 30 - (70 - 70) = 30, and both the bar and the text show 30. The same pass clears the filter flag.

For limestone, suppose limestoneLeft is -2 and the user dismisses the dialog. Today the next refresh opens it again, and so does the one after that. With the flag set, further refreshes only update the bar and the labels. Leaving the screen and coming back clears the flag, so the reminder returns once on the next visit. If both counts are exhausted on the same refresh, both dialogs still open, filter first, as now.

The filter action needs some care now that it also redraws. A dialog can be answered after the fragment has been detached, and updateUI relies on getActivity, so I redraw only when isAdded is true. The baseline is saved regardless, because the confirmation is valid either way. The stored value remains the total from the moment the warning was raised, so programs run while the dialog waits count towards the next cleaning. With two steps behind OK, I move the filter dialog into a small method of its own; the limestone dialog stays where it is.

One case remains as it is. If the app goes to the background with a warning still open, the pause clears the flags and returning may put a second dialog over the first. Avoiding that would need a handle on the open dialog, and whether the helper provides one would have to be checked. It seems acceptable, since returning counts as a new visit.

A test should pin down that repeated updateStatistics calls with an exhausted count open one dialog per warning, and that a pause followed by a resume allows one more. It should also check that a recovered count which runs out again warns again, that confirming the filter stores the total and redraws the full limit, and that doing so does not reopen a dismissed limestone warning. Counts of 1 and 0 are the boundary worth covering: 1 must stay silent and 0 must warn.

@@ -5,7 +5,9 @@
  * the current total. onResume registers this fragment with the dishwasher and passes saved
  * statistics through updateStatistics, which calls updateUI only outside demo mode. When updateUI
  * runs in demo mode, it replaces the statistics with a fixed Statistics(898) before computing.
- * onPause deregisters the delegate.
+ * onPause deregisters the delegate and re-arms the warnings, so each one is shown at most once per
+ * visit to the screen unless its count recovers and runs out again. Confirming the filter dialog
+ * also redraws the counts at once.
  */
 package it.pelralix.core.nautilus.ui.fragments;
 
@@ -36,6 +38,11 @@
    * Used both to load statistics and to read and write the cycle baselines.
    */
   private Preferences mPreferences;
+  /**
+   * Whether the warning for the currently exhausted count was already shown during this visit.
+   */
+  private boolean mFilterWarningShown;
+  private boolean mLimestoneWarningShown;
 
   @Nullable
   @Override
@@ -56,6 +63,9 @@
   public void onPause() {
     super.onPause();
     mWasher.deregisterStatusDelegate(this);
+    // Leaving the screen ends the visit: a count that is still exhausted warns again next time.
+    mFilterWarningShown = false;
+    mLimestoneWarningShown = false;
   }
 
   private void getTitle() {
@@ -103,17 +113,11 @@
       limestoneLeft = limestoneLeft - (totalProgramsCount - totalLimestoneCount);
 
       // Below 1 means the limit is reached or passed. The check runs on every updateUI, so the
-      // dialog appears again on each refresh until the baseline moves.
-      if (filterLeft < 1) {
-        DialogHelper.showSingleActionCustomDialog(getActivity(),
-          R.layout.custom_dialog,
-          getString(R.string.GEN_WARNING),
-          CandyStringUtility.internationalize(getActivity(), R.string.DW_FILTER_CLEANING_NOTIFICATION, new String[]{""}),
-          getString(R.string.GEN_OK),
-          v -> mPreferences.set("NAUTILUS_TOTAL_CYCLE_FILTER", totalProgramsCount),
-          false);
+      // flags keep a refresh from repeating a warning already shown during this visit.
+      if (filterLeft < 1 && !mFilterWarningShown) {
+        showFilterWarning(totalProgramsCount);
       }
-      if (limestoneLeft < 1) {
+      if (limestoneLeft < 1 && !mLimestoneWarningShown) {
         DialogHelper.showSingleActionCustomDialog(getActivity(),
           R.layout.custom_dialog,
           getString(R.string.GEN_WARNING),
@@ -122,6 +126,10 @@
           null,
           false);
       }
+      // A count that is back at 1 or more re-arms its warning.
+      mFilterWarningShown = filterLeft < 1;
+      mLimestoneWarningShown = limestoneLeft < 1;
+
       // The bars receive the raw remaining counts, including zero or negative values.
       progressLimestone.setProgress(limestoneLeft);
       progressFilter.setProgress(filterLeft);
@@ -135,6 +143,26 @@
       resistanceZero.setText(zero);
       filterZero.setText(zero);
     }
+  }
+
+  /**
+   * Warns that the filter needs cleaning. OK saves the given total as the new filter baseline and
+   * redraws the counts, so the restored number of cycles is visible immediately.
+   */
+  private void showFilterWarning(int totalProgramsCount) {
+    DialogHelper.showSingleActionCustomDialog(getActivity(),
+      R.layout.custom_dialog,
+      getString(R.string.GEN_WARNING),
+      CandyStringUtility.internationalize(getActivity(), R.string.DW_FILTER_CLEANING_NOTIFICATION, new String[]{""}),
+      getString(R.string.GEN_OK),
+      v -> {
+        mPreferences.set("NAUTILUS_TOTAL_CYCLE_FILTER", totalProgramsCount);
+        // The dialog may be answered after the fragment was detached from its activity.
+        if (isAdded()) {
+          updateUI();
+        }
+      },
+      false);
   }
 
   @Override
